In debug builds the long-timeout client, which handles file uploads and downloads, logs full request and response bodies. To print a body, the logging interceptor first reads all of it into memory. Every upload is therefore copied whole before it is sent, and every download is pulled in completely before the caller gets its first byte. Large files can exhaust memory, and streamed downloads stop streaming. They only do so in the builds developers test with. Debug logging on the long-timeout client should stop at request and response lines and headers. The short-timeout client should keep logging full bodies.

Today the constructor creates one HttpLoggingInterceptor at Level.BODY when App.getInstance().getDebugMode() is true. It adds that same instance to both clientBuilder and longTimeClientBuilder. The comments treat this as intended: one logger for both clients, "so uploads and downloads are logged in full too". The header comment of the class describes it the same way, as a single body-logging interceptor attached to both clients.

The trouble is what BODY level costs. To print a request body, the interceptor writes the whole body into an in-memory buffer. To print a response body, it asks the response source for everything before it returns the response down the chain. That is harmless for the small JSON calls the short-timeout client makes. The long-timeout client exists for the opposite kind of traffic. Its 60-second limits are documented as room for large uploads and downloads. The longTime Retrofit comment also says download's ResponseBody passes through Retrofit's built-in converter as raw bytes, which only helps if those bytes are still a stream when they arrive. Under the present lines, a debug build buffers every such file in full. A file upload is also read twice, once into the log buffer and once onto the socket.

Take a 50 MB download on a debug build. With the present lines, the interceptor pulls all 50 MB into memory, and if the body is binary it then logs only that the body was omitted. Only after that does the caller's ResponseBody hand over its first byte. Any progress display or write-to-disk loop sees nothing until the end, and a small heap can fail outright. With the new lines, the long-timeout client logs the request line, the request headers, the response status line, the response headers and the end markers, and the body passes through untouched. On a release build nothing changes: getDebugMode() is false and neither client gets an interceptor.

Now take an ordinary JSON call through main() on a debug build. It goes through client, and client still gets a Level.BODY interceptor, so its log output is exactly what it is today. This is the distinction I want: full bodies where they are small and useful, and headers only where the bodies are files.

One alternative the code hints at is to keep the single shared instance and lower it to HEADERS for both clients. That throws away the body logging developers rely on for the short calls, and the problem never lay there. Another is to keep BODY on the long client and rely on the download method being marked for streaming. The logging interceptor ignores that marking, so it would not help, and uploads would still be copied. A third is to drop logging from the long client entirely. That hides which upload or download ran and what status came back, and that information is cheap to log and often the first thing needed when a transfer fails.

So each client gets its own interceptor. Sharing one instance no longer works because HttpLoggingInterceptor has a single level, and the two clients now need different levels. I add a small private static helper that builds an interceptor at a given level. It keeps the debug block down to two readable calls and avoids building the same object twice by hand. Both instances still use the default logger, so debug output from both clients still ends up in the same place, as before. The helper is private and static, so nothing outside the class can come to depend on it.

The ordering the constructor documents stays intact. Both interceptors are added inside the debug check, before client and longTimeClient are built, so the comment saying logging is fixed for the life of each client stays true. Both stay application interceptors, so each sees a call once, as the code issued it. The comment about request bodies carrying passwords and tokens still fits: bodies are still logged only in debug builds, and now only on the short client.

Several comments become false and need mending. The class header must say that each client gets its own interceptor, and name the two levels. The constructor's description of its steps gains the two levels. The longTimeClient field doc gains a sentence on why its logging stops at headers, because anyone who later "restores" BODY there should see the reason first. The longTime Retrofit comment should note that the raw download bytes are no longer read in full by the logger beforehand. The two old comments inside the debug block describe a shared instance and full logging of uploads and downloads. They go away with the shared instance.

Edge cases. HEADERS level never touches a body, so one-shot or streaming request bodies on the long client are sent exactly once, as in a release build. Responses with no body or an empty body look the same at either level apart from the missing body line. A download whose size the server does not state is no longer drained just to find its end, which is the case where buffering was least bounded. Nothing changes in GSON, the base URL, the call adapter order, the converter, the timeouts or the Retrofit proxies, so Gjj.main() and Gjj.longTime() keep returning proxies of the same types with the same behaviour. The only difference a caller notices is that longTime calls produce shorter debug logs and no longer hold whole files in memory.

A test should build the class with debug mode on and look at client.interceptors() and longTimeClient.interceptors(). Each should hold exactly one HttpLoggingInterceptor, the two instances should be distinct, and their levels should be BODY and HEADERS respectively. With debug mode off, both lists should be empty. A behavioural test could serve a large body from a mock server through longTimeClient and check that the first bytes can be read before the server has finished sending. Under the present lines that check would block until the server finished sending.

I also considered whether the short client might ever carry a file. The interfaces split uploads and downloads onto ILongTime, as the timeout comments say, so probably no large body goes through client. If one ever does, the fix is to move that endpoint to the long interface, not to weaken logging for every short call. I leave the short client's behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack behind Gjj: two OkHttp clients that differ only in timeouts (20 and 60
  * seconds), each wrapped in a Retrofit instance with the same base URL, call adapters and Gson
- * converter. In debug mode, one body-logging interceptor is attached to both clients. Gjj
+ * converter. In debug mode, each client gets its own logging interceptor: the short-timeout
+ * client logs full bodies, while the long-timeout client logs only request and response lines
+ * and headers, so uploads and downloads are never read whole into memory just to be logged. Gjj
  * constructs this once and reads the main and longTime proxies from it. The public static GSON is
  * shared by both converters.
  */
@@ -60,7 +62,9 @@
      */
     final OkHttpClient client;
     /**
-     * Backs the longTime proxy.
+     * Backs the longTime proxy. In debug mode its logging stops at headers: a body-level
+     * interceptor would read every upload and download fully into memory before passing it on,
+     * which defeats streaming and can exhaust the heap on large files.
      */
     final OkHttpClient longTimeClient;
     /**
@@ -74,8 +78,9 @@
     private final int DEFAULT_LONG_TIMEOUT = 60;
 
     /**
-     * The steps run in a fixed order: configure both builders, add logging, build the clients,
-     * then create the proxies. Interceptors added to a builder after build() would not reach the
+     * The steps run in a fixed order: configure both builders, add logging (body level on the
+     * short client, header level on the long one), build the clients, then create the proxies.
+     * Interceptors added to a builder after build() would not reach the
      * finished client. App.getInstance() is read here, so the application object must already
      * exist when Gjj first constructs this.
      */
@@ -97,17 +102,19 @@
 
         // request bodies carry passwords and tokens, so log them only in debug builds
         if (App.getInstance().getDebugMode()) {
-            // One interceptor instance serves both clients, so debug output from both goes through
-            // the same logger.
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // BODY level logs request and response lines, headers and full bodies.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Added as an application interceptor, so it sees each call once, as the code issued
-            // it.
-            clientBuilder.addInterceptor(logging);
-            // The same instance is added to the long-timeout client, so uploads and downloads are
-            // logged in full too.
-            longTimeClientBuilder.addInterceptor(logging);
+            // Each client gets its own interceptor, because one instance has a single level and
+            // the two clients need different ones. Both are application interceptors, so each sees
+            // a call once, as the code issued it, and both write through the default logger.
+            //
+            // The short-timeout client carries small JSON calls, so BODY level (request and
+            // response lines, headers and full bodies) is cheap and useful there.
+            clientBuilder.addInterceptor(newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY));
+            // The long-timeout client carries file uploads and downloads. To print a body, a
+            // BODY-level interceptor first reads all of it into memory, so every upload would be
+            // copied whole and every download drained before the caller saw its first byte.
+            // HEADERS level still shows which call ran, its status and its headers, and leaves the
+            // bodies streaming.
+            longTimeClientBuilder.addInterceptor(newLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS));
         }
         // Built only after the interceptor decision, so logging is fixed for the life of the
         // client.
@@ -130,8 +137,10 @@
                 .create(Gjj.IMain.class);
 
         // Identical to the main setup except for the client. Retrofit's built-in converters come
-        // before Gson, so download's ResponseBody is passed through as raw bytes. Retrofit's
-        // built-in adapter handles its Call return type if neither added factory takes it.
+        // before Gson, so download's ResponseBody is passed through as raw bytes; because this
+        // client's debug logging stops at headers, those bytes still arrive as a stream rather
+        // than being read in full by the logger first. Retrofit's built-in adapter handles its
+        // Call return type if neither added factory takes it.
         longTime = new Retrofit.Builder()
                 .baseUrl(AppConstant.ENDPOINT)
                 .addCallAdapterFactory(LoginValidAdapterFactory.create())
@@ -141,4 +150,15 @@
                 .build()
                 .create(Gjj.ILongTime.class);
     }
+
+    /**
+     * Builds a fresh logging interceptor at the given level. Each client gets its own instance so
+     * that the short client's BODY level and the long client's HEADERS level cannot affect each
+     * other.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(level);
+        return logging;
+    }
 }
